PersonViewModel is harder to read than its job requires. The private loading method is handed the very view model it belongs to, so every property access goes through a second reference to the same object. The code that builds the result list copies the people through several mutable lists by hand, and it checks the marketing cards for null twice. Please simplify both parts so that the load and the filter, sort and merge steps can be read at a glance. The published results, their order and the handling of failed loads must stay exactly as they are for the existing subclasses.

The loading side has one odd habit that spreads through the whole method. loadPersonData is a private member of PersonViewModel, yet it takes a parameter vm of type PersonViewModel, and loadData fills it with this@PersonViewModel. Inside the method, mLiveMarketingCards, mComponent, mPersonType, cachePolicy and mLiveData are all reached through vm, although the receiver already is that same object.

The comment in loadData justifies this by saying that this inside launch is the CoroutineScope. That is true of an unqualified this, but it does not stop a member call from resolving. Within the launch lambda, Kotlin tries the CoroutineScope receiver and then the enclosing PersonViewModel, so a plain call to loadPersonData finds the member. Once inside that method, there is no coroutine receiver at all, and this is the view model.

The parameter also has a cost beyond noise. A signature that accepts a view model suggests that someone may load data into a different instance, and a reader has to check the caller to rule that out. Because the method is private, CheerleaderViewModel, CoachesViewModel and RosterViewModel cannot call it even though they extend this class, so dropping the parameter cannot break them.

The second awkward part is recomputeResultList. It creates finalListOfData as a var that is never reassigned, then finalRawList, which a loop fills with the entries that are Person. sortPersonsList then makes a further mutable copy, sorts it in place and returns it, and its contents are added to finalListOfData. That is three mutable lists for a filter followed by a sort. The standard library expresses the same thing as filterIsInstance followed by sortedBy.

I want to fold sortPersonsList into that chain rather than keep it as a one-line helper. It is private, and its work shrinks to sortedBy on lastName. Its size check only skips sorting lists that have nothing to sort, and sortedBy gives the same result for zero or one element. Its defensive copy also becomes pointless, since filterIsInstance already produces a new list and sortedBy does not modify its input.

The order has to survive exactly. The present sortBy is stable, and sortedBy is stable too, with the same selector and the same comparison of its values, including null if lastName can be null. People who share a lastName therefore keep the order in which they were loaded. That guarantee is worth keeping in a comment next to the sort, because it is easy to lose in a later rewrite.

Take mLiveData holding a Person with lastName Zed, a plain string, and a Person with lastName Abe, with no marketing cards set. Today the loop puts Zed and Abe into finalRawList, sortPersonsList returns Abe, Zed, and results receives a list with those two. With the chain, filterIsInstance yields Zed and Abe, sortedBy yields Abe, Zed, and results receives the same two people in the same order.

The list passed to ListUtil.addTopMarketingCardGroupToList needs some care. At present that argument is a MutableList of Any, and the function may well require a mutable list or insert into it directly. I therefore end the chain with toMutableList and declare the type as MutableList<Any>. Passing the sorted List<Person> straight through would be shorter, but it would rest on a parameter type that I would first have to check. The declared type also keeps the value assigned to results in the else branch the same as it is now.

The marketing card check reads mLiveMarketingCards.value twice and handles null in two ways, first with a size that falls back to 0 and then with a fallback to emptyList. The second fallback can hardly matter, because the branch is entered only when the size is above 0. Reading the value once with orEmpty and asking isNotEmpty states the same condition. Null and an empty list both lead to the sorted people alone, and a list with one group leads to the merge call, as today.

There is one state that must not be flattened by accident. When mLiveData has never been set, its value is null, and the let block is skipped, so results is not touched. An empty list is different: it goes through the whole path and publishes either an empty list or whatever the merge makes of the cards. An early return on null keeps that distinction and removes a nesting level. Using orEmpty on mLiveData as well would look tidy, but it would publish an empty list before anything had loaded, so I avoid it.

In loadPersonData I change only how members are reached. The cards are still assigned before the query is built, each response still goes through ConversionUtil.boxList into mLiveData, and the catch still logs the person type and sets an empty list. I considered splitting the card load from the people query as well, since one failure covers both, but that would change what the screen shows when the cards fail, and this task is about readability only.

A test can pin the list building through a small subclass that sets the protected LiveData fields and calls recomputeResultList. Useful cases are an unset mLiveData that leaves results alone, a mixed list like the Zed and Abe one, and two people with the same lastName who keep their loaded order. Two more should show that null and empty cards give the same result, and that a non-empty card list reaches the merge. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -54,9 +54,7 @@
     override fun loadData(skipCache: Boolean) {
         AppPersonaProvider.getAppAndPersona() { _: AppStoreRelease, persona: Persona ->
             viewModelScope.launch {
-                // The view model is passed explicitly because inside launch `this` is the
-                // CoroutineScope.
-                loadPersonData(this@PersonViewModel, persona, skipCache)
+                loadPersonData(persona, skipCache)
             }
         }
     }
@@ -65,27 +63,27 @@
      * Loads the persona's people of this view model's type and the component's marketing card
      * groups. A failed load posts an empty list, so the list shows as empty rather than stale.
      */
-    private suspend fun loadPersonData(vm: PersonViewModel, persona: Persona, skipCache: Boolean) {
+    private suspend fun loadPersonData(persona: Persona, skipCache: Boolean) {
         try {
             // Setting value directly works because viewModelScope runs on the main dispatcher.
-            vm.mLiveMarketingCards.value = DataProvider.getMarketingCardGroups(
-                componentLookupKey = vm.mComponent?.lookupKey,
+            mLiveMarketingCards.value = DataProvider.getMarketingCardGroups(
+                componentLookupKey = mComponent?.lookupKey,
                 personaLookupKey = persona.lookupKey,
                 cachePolicy = FetchPolicy.NetworkFirst
             )
             // The flow can emit a cached and then a network result; each one refreshes the list.
             DataProvider.contentGraphClient
-                .query(PersonsQuery(persona.getLeagueCodeNN(), persona.getTeamCodeNN(), vm.mPersonType))
-                .fetchPolicy(vm.cachePolicy(skipCache))
+                .query(PersonsQuery(persona.getLeagueCodeNN(), persona.getTeamCodeNN(), mPersonType))
+                .fetchPolicy(cachePolicy(skipCache))
                 .toFlow()
                 .collect { response ->
-                    vm.mLiveData.value = ConversionUtil.boxList(response.data?.listPersons?.items)
+                    mLiveData.value = ConversionUtil.boxList(response.data?.listPersons?.items)
                 }
         } catch (e: Exception) {
             // This catch also covers a failed marketing card load, in which case the people query
             // never runs.
-            Timber.e(e, "Loading persons of type ${vm.mPersonType} failed")
-            vm.mLiveData.value = emptyList()
+            Timber.e(e, "Loading persons of type $mPersonType failed")
+            mLiveData.value = emptyList()
         }
     }
 
@@ -94,46 +92,24 @@
     }
 
     override fun recomputeResultList() {
-        var finalListOfData: MutableList<Any> = mutableListOf()
+        // If mLiveData has never been set, results is left unchanged.
+        val rawList = mLiveData.value ?: return
 
-        // If mLiveData has never been set, results is left unchanged.
-        mLiveData.value?.let { rawList ->
-            val finalRawList = mutableListOf<Person>()
+        // Entries that are not Person are dropped before sorting. sortedBy is stable, so people
+        // with the same lastName keep their loaded order; for example lastNames Zed, Abe become
+        // Abe, Zed.
+        val sortedPersons: MutableList<Any> = rawList
+            .filterIsInstance<Person>()
+            .sortedBy { it.lastName }
+            .toMutableList()
+        val marketingCards = mLiveMarketingCards.value.orEmpty()
 
-            for (obj in rawList) {
-                // Entries that are not Person are dropped before sorting.
-                if (obj is Person) {
-                    finalRawList.add(obj)
-                }
-            }
-
-            val sortedList = sortPersonsList(finalRawList)
-
-            finalListOfData.addAll(sortedList)
-
-            // Cards are merged only when at least one group loaded; an empty or null card list
-            // gives the sorted people alone.
-            results.value = if ((mLiveMarketingCards.value?.size ?: 0) > 0) {
-                ListUtil.addTopMarketingCardGroupToList(finalListOfData, mLiveMarketingCards.value ?: emptyList())
-            } else {
-                finalListOfData
-            }
+        // Cards are merged only when at least one group loaded; an empty or null card list
+        // gives the sorted people alone.
+        results.value = if (marketingCards.isNotEmpty()) {
+            ListUtil.addTopMarketingCardGroupToList(sortedPersons, marketingCards)
+        } else {
+            sortedPersons
         }
     }
-
-    /**
-     * Take the list of {@link Person} objects and return a sorted copy of it
-     */
-    private fun sortPersonsList(pList: List<Person>): List<Person> {
-        // Sorting a copy leaves the caller's list unchanged.
-        val list = pList.toMutableList()
-
-        if (list.size > 1) {
-            // sortBy is stable, so people with the same lastName keep their loaded order; for
-            // example lastNames Zed, Abe become Abe, Zed.
-            list.sortBy { it.lastName }
-        }
-
-        return list
-    }
 }
